When a search tab does not land on the last opened sheet, nothing records why: a skipped restore, a scroll to the top and no scroll at all are indistinguishable. Make each scroll decision diagnosable from logcat, without changing how the list scrolls.

The `when` in `scrollToCurrentPos` has three branches: skip because `hasSavedState` is set, scroll to `sheetPosition`, or scroll to 0 when `sequenceNum` is 0. None of them reports that it ran, and if no condition holds the `when` finishes silently. The choice depends on the selected tab, `sequenceNum`, `sheetPosition` and the view model's scrolled flag, so someone looking at a list in the wrong place has to guess which one was responsible.

I want one debug line per pass, containing both the outcome and its inputs. Making the `when` an expression that yields a short description does this: each branch names its own result, and the `else` that the expression requires covers the silent case. A separate log call in each branch would repeat the same values and could still miss the fall-through. Logging only the inputs would leave the reader to replay the branch order, where a pending saved state wins over everything else.

Take tab 0 selected, `position` 0, no saved state, `sequenceNum` 3 and `sheetPosition` -1. Today no branch matches and there is no trace. With the new lines the list still does not move, but the message says the scroll position is left unchanged and shows `sheetPosition=-1`, which points at the sheet missing from this tab. If `sheetPosition` is 5 and the flag is false, the list scrolls to 5 as before and the message says it scrolled to the last sheet.

The restore branch sets `isCurrentSheetScrolled` to true, so reading that flag afterwards would misreport the state that led to the decision. I log `isNotScrolled` instead, which holds the earlier value despite its name, and a comment says so. I leave the uid out of the message, because the index already tells whether the sheet was found. A test should pin down that conditions, order and scroll targets stay the same, and that the fall-through case produces a message.

@@ -10,6 +10,7 @@
 package com.ixlebex.android.sheets.acssheetsSearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,22 +160,35 @@
         val shouldRestoreScrollPos = !isNotScrolled && sequenceNum > 0 && sheetPosition >= 0
 
         // Branches are checked in order, so a pending saved state wins even when sequenceNum is 0.
-        when {
+        val scrollOutcome = when {
             hasSavedState -> {
                 // Restore from a saved state. Reset hasSavedState.
                 hasSavedState = false
+                "scroll skipped after state restore"
             }
             acsSheetsViewModel.selectedSearchTab == position && shouldRestoreScrollPos -> {
                 // If the search filter tab is selected and needed to restore scroll position
                 (recyclerView.layoutManager as GridLayoutManager).scrollToPosition(sheetPosition)
                 // Setting the flag stops later layouts from jumping back to this sheet.
                 acsSheetsViewModel.isCurrentSheetScrolled = true
+                "scrolled to last sheet"
             }
             sequenceNum == 0 -> {
                 // If the sequence number is 0, we scroll list back to 0
                 (recyclerView.layoutManager as GridLayoutManager).scrollToPosition(0)
-            }
-        }
+                "scrolled to top"
+            }
+            else -> "scroll position left unchanged"
+        }
+
+        // isNotScrolled holds the view model flag as it was before the branches above could set it.
+        Log.d(
+            LOG_TAG,
+            "Tab $position: $scrollOutcome " +
+                "(selectedTab=${acsSheetsViewModel.selectedSearchTab}, sequenceNum=$sequenceNum, " +
+                "sheetPosition=$sheetPosition, sheetCount=${sheetList.size}, " +
+                "alreadyScrolled=$isNotScrolled)"
+        )
     }
 
     override fun onDestroy() {
@@ -198,6 +212,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ACSSearchFragment"
         const val DEFAULT_LINEARLAYOUT_SIZE = 1
         const val DEFAULT_GRIDLAYOUT_SIZE = 2
     }
